The school screen's collect button is only tested for the case where the school's info fails to arrive. Nothing checks that it works once the info is in: collecting and cancelling from the screen, being sent to login while logged out, and the finder then showing that school as collected. A row's collect is never checked for clearing the bean's flag after a cancel, or for handing the flag on to the detail screen it opens. The load-more retry checks only the page number asked for, not that the failure left the list's rows alone. These gaps should be closed.

Today the class covers collecting in two places. collectsAndUncollectsASchoolFromItsRow logs in, clicks the first row's collect_layout twice and checks the toasts and the ids the backend stores. aSchoolWhoseInfoFailedToComeIgnoresCollect opens SchoolInfoActivity with flag 1 and id 1, fails the info request and checks that collect_ib then does nothing. That second test covers only the failure. The normal path on the school's own screen has no test at all: info arrives, the user collects, cancels, or is logged out.

That is the largest gap, and it sits squarely in the class's own job, which the header comment describes as driving SchoolInfoActivity against the backend. I want a test that logs in, opens school 1's screen, waits for its reply, clicks collect_ib and expects the toast 收藏成功 and the stored ids "[1]". A second click should then give 取消收藏成功 and "[]". This mirrors the row test on purpose, because the screen and the row use the same collect endpoint from the user's point of view. TestSession.collectedIds(token, "1", "school_list") is the read-back the row test already uses, so I reuse it exactly.

The wait before the click matters. The failed-info test shows that collect is ignored while the info has not come, so clicking straight after setup would probably race the info request. Like the list tests, I use waitForReplies, on the assumption that the screen shows a progress dialog around its info request, as the lists do. If it turns out not to, that wait would spin. That still has to be confirmed when the test first runs, but the other screens suggest the pattern holds.

The logged-out case gets its own small test. The row version expects LoginActivity to start and the toast 尚未登录，不能收藏 without waiting on any request. I expect the same from collect_ib once the info has come, and I read the started activity from shadowOf(school).

A third test ties the two lists together. After collecting school 1 from its screen, a freshly built SelectSchoolActivity should show its first bean with getCollected() equal to 1. The row test already establishes that the finder's first row is school 1, because collecting it stores "[1]". So this checks that the collected flag comes back from the backend, not only from the local flip the row makes. Here I cannot use waitForReplies for the finder, because the school screen's dialogs are already in ShadowDialog's shown list and the condition could pass at once. Instead I wait for rows(list) to reach 10, the size of the first page that findsSchoolsByRegionCategoryAndLabelAndPagesOn pins down.

Building the school screen's Intent is now needed in three tests as well as the failed-info one. I pull it into a small private helper, schoolScreen(id), which puts flag 1 and the id as extras and returns the set-up activity. The failed-info test keeps its comment, which says flag 1 and id 1 are passed as extras, and that stays true through the helper. I considered opening the screen by clicking a finder row instead. That would pass a "si" bean rather than an id, which is a different start path, and it would tie the screen tests to the list's state. The id path is the one the existing test already uses.

The row test itself can be sharpened in two ways without loosening anything. Its comment claims the bean is marked collected with 1 but says nothing about the bean after the cancel. After the cancel I assert that getCollected() on position 1 is 0 again, so a row that collects correctly but forgets to clear the flag no longer passes. Between the two clicks I also open the row with the existing open helper and check that the "si" SchoolInfo handed to SchoolInfoActivity carries collected 1. The detail screen probably draws its collect button from that bean, so a stale flag there would show the wrong state. Opening the row consumes the started Intent through getNextStartedActivity, and the second collect click still goes to firstRow(list), so the cancel half of the test is unaffected. I update the comment to match.

The other weakness is in pageAskedAfterAFailedLoadMore. It fails the next request on a path, runs load-more, waits for the FAILED toast, runs load-more again and returns the retried page. The callers compare that page with "2". What it never looks at is the list. A failed load-more that cleared the adapter, or that appended an empty or stale page, would pass as long as the retry asked for page 2. The header comment's point, that a failed load must not move the page on, is only half of what a user sees.

So the helper takes the ListView as well. It counts rows(list) before failing the request and asserts the same count once the FAILED toast has shown. It also keeps the failed request's page from the params map it already stores, and asserts that the retry asked for that same page before returning it. That states the rule directly, that the retry asks again for the page that failed, instead of leaning only on the literal "2" in each caller. The callers keep their assertEquals("2", …), so no check is dropped.

For the search school tab, the old lines give this: the first page reaches 10 rows, the failed load-more asks page "2", the retry asks page "2", and the helper returns "2". Nothing was said about rows in between. Under the new lines, rows(schools) is 10 before the failure and must still be 10 after the FAILED toast. The failed page "2" must equal the retried "2", and then the existing wait for 13 rows follows. For the majors tab the count checked across the failure is 2. For the group-audit screen it is 9, the count listsGroupAuditSchoolsByCategoryLabelAndRegion expects on first load.

The callers need their lists in hand. In the search test the schools list already exists as a variable, and I hoist the majors list into one so that both the existing wait and the helper use it. In the group-audit test I look up select_school_lv as the neighbouring test does. The row check happens right after the failure toast. That is safe because a failure path adds no rows, so there is nothing later to wait for.

The header comment gets two small changes. It now names collecting from a school's own screen as well as from its row. It also adds that the load-more helper checks the rows are untouched by the failure and that the retry repeats the failed page. None of this changes anything another class calls. Everything new is private or a test method, and the only imports needed, Intent, SchoolInfoActivity, LoginActivity and RuntimeEnvironment, are already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives SearchActivity, SelectSchoolActivity, TuanShenActivity and SchoolInfoActivity against the
  * backend, covering search by kind, the filters of the two school lists, load-more after a
- * failure, and collecting from a school row. rows() subtracts 2 and firstRow takes child 1, so
- * both assume each list has exactly one header and one footer. waitForReplies counts a screen as
- * answered once some dialog has been shown and none is still showing.
+ * failure, and collecting a school both from its row and from its own screen. rows() subtracts 2
+ * and firstRow takes child 1, so both assume each list has exactly one header and one footer.
+ * waitForReplies counts a screen as answered once some dialog has been shown and none is still
+ * showing.
  * pageAskedAfterAFailedLoadMore uses failNext and lastParams to learn which page a retry asks for;
- * the tests expect "2", so a failed load must not move the page on.
+ * the tests expect "2", so a failed load must not move the page on. It also checks that the failure
+ * leaves the list's rows as they were and that the retry asks for the very page that failed.
  */
 package com.cylatia.app;
 
@@ -106,15 +108,17 @@
 		waitUntil("the first page", () -> rows(schools) == 10);
 		// The method reference hands the fragment's onLoadMore to the helper as a Runnable, so
 		// load-more is called directly, without a scroll.
-		assertEquals("2", pageAskedAfterAFailedLoadMore("/search/", page(search, 0, SearchSchoolFragment.class)::onLoadMore));
+		// The failure leaves the 10 schools in place.
+		assertEquals("2", pageAskedAfterAFailedLoadMore("/search/", schools, page(search, 0, SearchSchoolFragment.class)::onLoadMore));
 		// After the retry, three more schools arrive, taking the count from 10 to 13.
 		waitUntil("the second page", () -> rows(schools) == 13);
 
 		key.setText("工程");
 		search.findViewById(R.id.search_two_rb).performClick();
-		waitUntil("the majors", () -> rows((ListView) search.findViewById(R.id.search_major_lv)) == 2);
-		// The majors fragment sits at pager index 1.
-		assertEquals("2", pageAskedAfterAFailedLoadMore("/search/", page(search, 1, SearchMajorFragment.class)::onLoadMore));
+		ListView majors = (ListView) search.findViewById(R.id.search_major_lv);
+		waitUntil("the majors", () -> rows(majors) == 2);
+		// The majors fragment sits at pager index 1; its 2 rows must outlast the failure.
+		assertEquals("2", pageAskedAfterAFailedLoadMore("/search/", majors, page(search, 1, SearchMajorFragment.class)::onLoadMore));
 	}
 
 	@Test
@@ -167,7 +171,9 @@
 		TuanShenActivity groupAudit = Robolectric.buildActivity(TuanShenActivity.class).setup().get();
 		waitForReplies();
 		// Here the activity itself provides onLoadMore, and the request path is /school/search/.
-		assertEquals("2", pageAskedAfterAFailedLoadMore("/school/search/", groupAudit::onLoadMore));
+		// The nine schools of the first load must outlast the failure.
+		ListView list = (ListView) groupAudit.findViewById(R.id.select_school_lv);
+		assertEquals("2", pageAskedAfterAFailedLoadMore("/school/search/", list, groupAudit::onLoadMore));
 	}
 
 	@Test
@@ -175,13 +181,59 @@
 		// The failure is set before the activity starts, so its first info request is the one that
 		// fails; flag 1 and id 1 are passed as extras.
 		backend().failNext("/school/info/");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolInfoActivity.class).putExtra("flag", 1).putExtra("id", 1);
-		SchoolInfoActivity school = Robolectric.buildActivity(SchoolInfoActivity.class, intent).setup().get();
+		SchoolInfoActivity school = schoolScreen(1);
 		waitUntil("the failed request", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 
 		school.findViewById(R.id.collect_ib).performClick();
 		// The latest toast is still FAILED, so the collect click showed no other message.
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectsAndUncollectsASchoolFromItsOwnScreen() throws Exception {
+		String token = TestSession.logIn(backend(), RuntimeEnvironment.getApplication());
+		SchoolInfoActivity school = schoolScreen(1);
+		// Collect is ignored until the info has come, so its reply is awaited before the click.
+		waitForReplies();
+
+		school.findViewById(R.id.collect_ib).performClick();
+		waitUntil("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1]", TestSession.collectedIds(token, "1", "school_list"));
+
+		// The screen remembers the collect, so a second click cancels it rather than collecting
+		// again.
+		school.findViewById(R.id.collect_ib).performClick();
+		waitUntil("the cancel reply", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", TestSession.collectedIds(token, "1", "school_list"));
+	}
+
+	@Test
+	public void aSchoolScreensCollectWhenLoggedOutOpensLogin() throws Exception {
+		SchoolInfoActivity school = schoolScreen(1);
+		waitForReplies();
+
+		// As on a row, the collect opens LoginActivity and toasts without waiting on any request.
+		school.findViewById(R.id.collect_ib).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("尚未登录，不能收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSchoolCollectedOnItsScreenComesCollectedInTheFinder() throws Exception {
+		String token = TestSession.logIn(backend(), RuntimeEnvironment.getApplication());
+		SchoolInfoActivity school = schoolScreen(1);
+		waitForReplies();
+		school.findViewById(R.id.collect_ib).performClick();
+		waitUntil("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1]", TestSession.collectedIds(token, "1", "school_list"));
+
+		// The school screen's dialogs are already among the shown ones, so the finder's first page
+		// is awaited by its 10 rows rather than by waitForReplies.
+		SelectSchoolActivity finder = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+		ListView list = (ListView) finder.findViewById(R.id.select_school_lv);
+		waitUntil("the finder's first page", () -> rows(list) == 10);
+		// The first school is school 1, and the backend now hands its bean over marked collected.
+		assertEquals(1, ((SchoolInfo) list.getItemAtPosition(1)).getCollected());
 	}
 
 	@Test
@@ -195,13 +247,17 @@
 		firstRow(list).findViewById(R.id.collect_layout).performClick();
 		waitUntil("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the collect, the backend lists school 1, and the bean in the list is marked
-		// collected with 1; a second click cancels it, leaving an empty list.
+		// collected with 1, which the school's screen receives when the row is opened; a second
+		// click cancels it, leaving an empty list and the bean back at 0.
 		assertEquals("[1]", TestSession.collectedIds(token, "1", "school_list"));
 		assertEquals(1, ((SchoolInfo) list.getItemAtPosition(1)).getCollected());
+		Intent detail = open(finder, list, 1, SchoolInfoActivity.class);
+		assertEquals(1, ((SchoolInfo) detail.getSerializableExtra("si")).getCollected());
 
 		firstRow(list).findViewById(R.id.collect_layout).performClick();
 		waitUntil("the cancel reply", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[]", TestSession.collectedIds(token, "1", "school_list"));
+		assertEquals(0, ((SchoolInfo) list.getItemAtPosition(1)).getCollected());
 	}
 
 	@Test
@@ -220,13 +276,26 @@
 	/** What the app toasts for a request that failNext failed. */
 	private static final String FAILED = "backend error: failing on purpose";
 
-	/** Makes the next load-more fail, then loads more again; gives the page that second request asked for. */
-	private String pageAskedAfterAFailedLoadMore(String path, Runnable loadMore) throws InterruptedException {
+	/** The school screen for the school with the id, started with flag 1 and the id as extras. */
+	private static SchoolInfoActivity schoolScreen(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolInfoActivity.class).putExtra("flag", 1).putExtra("id", id);
+		return Robolectric.buildActivity(SchoolInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Makes the next load-more fail, then loads more again; gives the page that second request asked
+	 * for. The failure must leave the list's rows as they were, and the retry must ask for the very
+	 * page that failed.
+	 */
+	private String pageAskedAfterAFailedLoadMore(String path, ListView list, Runnable loadMore) throws InterruptedException {
 		// Clearing the toasts keeps an earlier FAILED from satisfying the first wait.
 		ShadowToast.reset();
+		int before = rows(list);
 		backend().failNext(path);
 		loadMore.run();
 		waitUntil("the failed load-more", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// A failed page adds no rows and takes none away.
+		assertEquals(before, rows(list));
 		// The failed request's params map is kept so the next wait can tell when a newer request
 		// has arrived.
 		Map<String, String> failed = backend().lastParams(path);
@@ -234,7 +303,10 @@
 		// The comparison is by identity, so any new request's map ends the wait, even one with
 		// equal contents.
 		waitUntil("the next load-more", () -> backend().lastParams(path) != failed);
-		return backend().lastParams(path).get("page");
+		String asked = backend().lastParams(path).get("page");
+		// The retry asks again for the page that failed, not the one after it.
+		assertEquals(failed.get("page"), asked);
+		return asked;
 	}
 
 	/** The search screen's page at the pager's index. */
